Sending one logical event to several peers means building a packet for each of them separately. Each packet takes its own clock reading, so recipients of the same event see different send times, and a failure partway through can leave some peers served and others not.

We want to originate a signed packet per destination in one call, with id and body chosen per destination and one shared timestamp. A destination listed twice should get one packet, order should follow the input, and the caller should get every packet or an error. Single-packet origination must behave exactly as it does now.

Today the only way to get a complete signed packet from its parts is to call `create` for one destination. It takes a base packet, passes it through `stamp`, lets `configure` adjust it and signs the result. The stamping step reads the clock, so the timestamp belongs to that one call. Nothing here expresses the idea that several packets describe the same moment.

That matters when one event fans out to several peers with different bodies, where a single broadcast will not do. The channel code builds a rotation packet through `create`, and it probably does so once per member, though that still has to be checked before it is moved over. In such a loop each packet gets its own time. If the caller also sends as it goes, an exception on a later destination comes after earlier packets have already left.

A caller can already work around the first half by setting `ts` inside `configure`, since whatever that lambda changes is signed. But `clock` is private to the originator, so the caller has to bring its own time source, and a test that injects a fake clock no longer controls the result. I prefer the originator to read its own clock once and apply that value to the whole group.

So I add `createForEach`, which takes the destinations plus two functions giving the id and body for each. I considered accepting a list of packets already built and signing them together, but that pushes the base packet construction onto callers, which `create` spares them. Ids stay the caller's responsibility, as they are for a single packet, and the documentation says each destination needs its own. Relays probably drop repeated ids, so reusing one would be a mistake, but I do not want to generate ids here when the single-packet path does not.

The group method and `create` need the same sequence: stamp, configure, sign. I put that in a private `seal` which receives the timestamp instead of reading it. `create` passes `clock()` after the base packet exists, so the clock is still read at the same point and once per call. `build` performs the same stamping and signing without a configure step, so it can use `seal` with the identity default and give the same result. The warnings about what `configure` may safely change, and about signing last, move with the code they describe.

Take destinations "a", "b" and "a" with a clock that returns 1000, then 1001, then 1002. Three calls to `create` give three packets with those three timestamps, two of them for "a". The new method gives two packets, for "a" and then "b", both stamped 1000. For a single destination with the clock at 1000, `create` stamps 1000 both before and after this change.

With an empty collection the method reads the clock once and returns an empty list, which suits a channel with nobody else in it. Duplicates are removed before the id and body functions run, so each runs once per distinct destination. Because `map` on a list is eager, an exception from any id, body, configure or signing step leaves the caller with no list at all, and so with nothing to send by accident. A `configure` that sets `ts` can still override the shared time, just as it can for a single packet, so I state that exception in the documentation.

Tests should use a ticking fake clock and pin down that all packets in a group carry the first reading, that order and deduplication hold, and that each packet verifies with its own id and body. One more should make the body function throw for the second destination and expect the exception to reach the caller. For `create` and `build`, a test should confirm that each still reads the clock exactly once and that changes made by `configure` are covered by the signature.

@@ -11,6 +11,7 @@
   private val routingEngine: MeshRoutingEngine,
   /** This node's Ed25519 signing private key. */
   private val signingKey: ByteArray,
+  /** Source of packet timestamps. Read once per packet, or once per [createForEach] group. */
   private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
@@ -46,20 +47,40 @@
       kind = kind,
       name = name,
     )
-    val stamped = stamp(base)
-    // Anything [configure] changes, including ts or signerPub, ends up signed. If it replaces
-    // signerPub with a key whose fingerprint is not origin, relays reject the packet.
-    val configured = configure(stamped)
-    // Signing must be last. Any later change other than to ttl, hop or from breaks verification.
-    return PacketSignature.sign(configured, signingKey)
+    return seal(base, clock(), configure)
+  }
+
+  /**
+   * Build one signed packet per distinct destination, in input order, all with the same timestamp
+   * unless [configure] changes it. Returns only once every packet is signed, so a failure leaves
+   * nothing half sent. [idFor] must give each destination its own packet id.
+   */
+  fun createForEach(
+    destinationIds: Collection<String>,
+    idFor: (String) -> String,
+    bodyFor: (String) -> String,
+    channelId: String? = null,
+    kind: String = RoutingPacket.KIND_CHAT,
+    name: String? = null,
+    configure: (RoutingPacket) -> RoutingPacket = { it },
+  ): List<RoutingPacket> {
+    val ts = clock()
+    return destinationIds.distinct().map { destinationId ->
+      val base = routingEngine.originate(
+        id = idFor(destinationId),
+        destinationId = destinationId,
+        body = bodyFor(destinationId),
+        channelId = channelId,
+        kind = kind,
+        name = name,
+      )
+      seal(base, ts, configure)
+    }
   }
 
   /** Stamp the outbound timestamp + key and sign an already-built packet. */
   fun build(packet: RoutingPacket): RoutingPacket =
-    PacketSignature.sign(
-      packet.copy(ts = clock(), signerPub = signerPub),
-      signingKey,
-    )
+    seal(packet, clock())
 
   /** Stamp only the timestamp and signing key, unsigned. */
   fun stamp(packet: RoutingPacket): RoutingPacket =
@@ -67,4 +88,17 @@
 
   /** Encode a signed packet for the wire. */
   fun encode(packet: RoutingPacket): ByteArray = RoutingPacketCodec.encode(packet)
+
+  /** Stamp [ts] and the signing key, apply [configure], then sign. */
+  private fun seal(
+    packet: RoutingPacket,
+    ts: Long,
+    configure: (RoutingPacket) -> RoutingPacket = { it },
+  ): RoutingPacket {
+    // Anything [configure] changes, including ts or signerPub, ends up signed. If it replaces
+    // signerPub with a key whose fingerprint is not origin, relays reject the packet.
+    val configured = configure(packet.copy(ts = ts, signerPub = signerPub))
+    // Signing must be last. Any later change other than to ttl, hop or from breaks verification.
+    return PacketSignature.sign(configured, signingKey)
+  }
 }
